The chauffeur list opens narrowed to one function, and that choice is fixed. To see another function, or everyone, the user has to leave the screen and open it again, which loads all chauffeurs a second time. Let the user switch between the functions found among the loaded chauffeurs, or show all of them, inside the list, without another load. Each choice should say how many chauffeurs it covers, and the choice should survive recreation of the screen. Text in the search field must keep applying after a switch, and also when it was typed before the list arrived.

The chauffeur path reads the SUBTITEL extra once, passes it to loadChauffeure as a final parameter, and applies it inside onDownloadComplete. When a filter is set, the callback copies the matching entries into listpax and lets chflist, a local variable, go out of scope. The chauffeurs with other functions are already in memory at that moment, and the activity throws them away. That is the whole cause of the problem: the filter is tied to the load although it needs nothing from it.

So the first step is to separate the two. The callback should only store the complete result in a field, chauffeurList, and a new method, showChauffeure, should narrow that field by the function in effect. The first display and every later switch then go through the same code, and a switch costs one pass over a list instead of a load.

The present narrowing creates listpax only when it is null and otherwise appends to it. With one load per activity that does no harm, but run twice it would mix the results of two functions. showChauffeure therefore builds a fresh list every time. It does so for the unfiltered case too, where today the loaded list itself becomes listpax. I don't want the adapter to hold the same list object that later choices depend on, since its filter may well rearrange what it is given.

For the control I use a submenu in the existing options menu. The activity already inflates searchmenu there, and the functions are only known at run time, so the entries have to be built in code anyway. A spinner above the list would need a change to the layout, and a dialog would hide which function is active until it is opened. A submenu with an exclusive checkable group shows the active function through its check mark and stays out of the way of the search view.

Load and menu creation can finish in either order; the comment in the query listener already says that the menu can exist before a list does. updateFunktionMenu is therefore called from both places. If the menu is missing it returns, and if the chauffeurs are missing it hides the submenu. Whichever comes second fills it. I avoid invalidating the options menu after the load, because that would probably build a new search view and drop what the user has typed.

Take three chauffeurs with the functions "A", "B" and "B", opened with SUBTITEL "B". Under the present lines the two "B" entries are shown and the "A" entry is unreachable from this screen. Under the new lines the same two entries are shown first, and the submenu offers the all string with (3), then A (1), then B (2), with the last one checked. Picking A puts one entry on screen, and picking the all entry puts three there, from the same loaded list.

The all choice needs a stable internal form. Today both an empty string and the R.string.alle text mean no filter. That text is a resource and can differ by language, so saving it in the instance state would be fragile. I turn it into "" once, when the extra is read, and from there on only "" means all. It also sorts first in a TreeMap, which puts the all entry at the top without special handling.

Collecting the functions reads getPersonFunktion for every chauffeur, including in the unfiltered case, where the present code never calls it. A null function or an entry that is not a Partner would then break a list that opens fine today. getFunktion maps both to "", so such entries count only under all. A side effect is that a filtered list with such an entry no longer throws in the loop; the entry simply does not match, which is the sensible reading.

The extra may name a function that no loaded chauffeur has. The result is an empty list today and stays an empty list. The menu still needs something to check, so the function in effect is put into the map with 0 before counting. The user then sees that function with (0) checked and can move to one that has people in it. The entry for all is written after it, so when the function in effect is "" the 0 is replaced by the full size.

The search text is the other half. The listener currently drops input while searchAdapter is null. If the user types "mei" while the chauffeurs are loading, the field shows "mei" but the list arrives unfiltered and stays so until the next keystroke or submit. The same mismatch would appear on every function switch, because initializeAfterListLoad creates a new adapter each time. I remember the last text in searchText and apply it right after the adapter is set, which covers both situations with one rule.

That is applied only when the text is not empty, so a list without a search is set up as before. Participant lists reach initializeAfterListLoad out of onCreate, probably well before anyone can type, so nothing changes for them there. Their submenu stays hidden as well, since chauffeurList is never set on that path.

When the activity is recreated, the extra would win again and silently undo the user's choice. onSaveInstanceState stores funktionsfilter, onCreate reads it back before initialize, and the extra is used only when nothing was restored. The chauffeurs are still loaded again in that case; holding them across recreation is a separate question. I also leave restoring the search text alone, because it depends on how the search item is set up in the menu resource.

The action bar title comes from the intent and probably describes the function the screen was opened with, so it could mislead after a switch. I leave the title alone and set the action bar subtitle to the chosen function whenever it differs from the opening one, clearing it when the user goes back. EinsatzController and ActivityPersonalGroupList both create intents for this activity, and the extras keep their names and meaning, so neither needs a change, and a freshly opened list looks as it does now apart from the extra menu.

A test should pin the counts and the check mark for the A, B, B example, and that switching from B to A and back gives two entries rather than five, which is what an appended list would show. It should also cover a chauffeur with a null function, an opening function nobody has, and text typed before onDownloadComplete. Recreating the activity after a switch should keep the chosen function, and a participant list should show no function submenu.

@@ -4,7 +4,8 @@
  * chauffeur load narrowed by the subtitle as function filter. Without a view type it takes a list
  * posted as a sticky EventBus event or, lacking one, the list held by DataHandler. Both paths end
  * in initializeAfterListLoad, which creates searchAdapter, the adapter that the menu's search view
- * filters through.
+ * filters through. The loaded chauffeurs are kept in chauffeurList, so that the function submenu
+ * can narrow them to another function, or show all of them, without a second load.
  */
 package ch.tourdata.design.tln;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import elnevan.tourdata.ch.tdobjekt.Chauffeur;
 import elnevan.tourdata.ch.tdobjekt.IMobileTeilnehmer;
@@ -56,8 +60,29 @@
 	public static final int CHAUFFEURLISTE = 1;
 	public static final int TEAMCHAUFFEUR = 2;
 
+	/** Key in the saved instance state for the function that the chauffeurs are narrowed to. */
+	private static final String STATE_FUNKTION = "funktion";
+
+	/** Menu group of the function entries; the item id of an entry is its index in funktionen. */
+	private static final int GROUP_FUNKTION = 1;
+
 	List<IMobileTeilnehmer> dataArray = null;
 	List<IMobileTeilnehmer> listpax = null;
+
+	// Every loaded chauffeur, whatever the function; null until a chauffeur load has finished.
+	List<IMobileTeilnehmer> chauffeurList = null;
+
+	// "" stands for all functions. startFunktion comes from the intent, funktionsfilter is the one
+	// in effect and stays null for lists that are not loaded chauffeur lists.
+	String startFunktion = "";
+	String funktionsfilter = null;
+
+	// Functions offered in funktionMenu, in the order of its entries.
+	List<String> funktionen = new ArrayList<String>();
+	SubMenu funktionMenu = null;
+
+	// Text last entered in the search view; every new adapter is filtered by it.
+	String searchText = "";
 
 	LoadAsyncTask2.RootListener dcl = null;
 	LoadAsyncTask2 task = null;
@@ -70,12 +95,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dispo_teilnehmerlist);
 		
+		// A function picked before the activity was recreated wins over the one in the intent.
+		if (savedInstanceState != null)
+			funktionsfilter = savedInstanceState.getString(STATE_FUNKTION);
+
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUNKTION, funktionsfilter);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == GROUP_FUNKTION)
+		{
+			item.setChecked(true);
+			funktionsfilter = funktionen.get(item.getItemId());
+			showChauffeure();
+			return true;
+		}
+
 		int id = item.getItemId();
 		if (id == android.R.id.home)
 		{
@@ -94,6 +138,9 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getMenuInflater().inflate(R.menu.searchmenu, menu);
 
+		funktionMenu = menu.addSubMenu("Funktion");
+		updateFunktionMenu();
+
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -104,10 +151,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// searchAdapter is null until a list is loaded, and the menu can be created before
-				// that, so typing before then is ignored.
-				if (searchAdapter != null)
-					searchAdapter.getFilter().filter(newText);
+				search(newText);
 
 				return true;
 			}
@@ -115,14 +159,84 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				if (searchAdapter != null)
-					searchAdapter.getFilter().filter(query);
+				search(query);
 
 				return true;
 			}
 		});
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void search(String text)
+	{
+		searchText = text;
+
+		// searchAdapter is null until a list is loaded, and the menu can be created before that.
+		// The text is then only remembered, and initializeAfterListLoad applies it.
+		if (searchAdapter != null)
+			searchAdapter.getFilter().filter(searchText);
+	}
+
+	/**
+	 * Fills the function submenu from the loaded chauffeurs. The load and the creation of the menu
+	 * can finish in either order, so both call this method and the later call fills the submenu.
+	 */
+	private void updateFunktionMenu()
+	{
+		if (funktionMenu == null)
+			return;
+
+		funktionMenu.clear();
+		funktionen.clear();
+
+		if (chauffeurList == null)
+		{
+			funktionMenu.getItem().setVisible(false);
+			return;
+		}
+
+		// The function in effect gets an entry even if no chauffeur has it, so that there is always
+		// one to check. "" for all functions sorts first.
+		Map<String, Integer> anzahl = new TreeMap<String, Integer>();
+		anzahl.put(funktionsfilter, 0);
+		anzahl.put("", chauffeurList.size());
+
+		for (IMobileTeilnehmer pax : chauffeurList)
+		{
+			String funktion = getFunktion(pax);
+
+			if (!funktion.isEmpty())
+				anzahl.put(funktion, anzahl.containsKey(funktion) ? anzahl.get(funktion) + 1 : 1);
+		}
+
+		for (Map.Entry<String, Integer> eintrag : anzahl.entrySet())
+		{
+			String titel = getFunktionName(eintrag.getKey()) + " (" + eintrag.getValue() + ")";
+			funktionMenu.add(GROUP_FUNKTION, funktionen.size(), Menu.NONE, titel);
+			funktionen.add(eintrag.getKey());
+		}
+
+		funktionMenu.setGroupCheckable(GROUP_FUNKTION, true, true);
+		funktionMenu.getItem(funktionen.indexOf(funktionsfilter)).setChecked(true);
+
+		// With nothing but the entry for all functions there is no choice to offer.
+		funktionMenu.getItem().setVisible(funktionen.size() > 1);
+	}
+
+	/**
+	 * Returns the function of an entry, or "" if it has none.
+	 */
+	private String getFunktion(IMobileTeilnehmer pax)
+	{
+		String funktion = (pax instanceof Partner) ? ((Partner) pax).getPersonFunktion() : null;
+
+		return (funktion == null) ? "" : funktion;
+	}
+
+	private String getFunktionName(String funktion)
+	{
+		return funktion.isEmpty() ? getResources().getString(R.string.alle) : funktion;
 	}
 
 	private void initialize()
@@ -148,10 +262,16 @@
 			if (getIntent().getExtras().getInt(VIEWTYPE) == CHAUFFEURLISTE)
 			{
 				boolean hasSubtitel = getIntent().getExtras().containsKey(SUBTITEL);
-				// A missing subtitle becomes "", which loadChauffeure treats like "all" and so
-				// keeps every chauffeur.
-				String subtitel = (hasSubtitel) ? getIntent().getExtras().getString(SUBTITEL) : "";
-				loadChauffeure(subtitel);
+				// A missing subtitle and the "all" string both become "", which keeps every
+				// chauffeur.
+				startFunktion = (hasSubtitel) ? getIntent().getExtras().getString(SUBTITEL) : "";
+				if (startFunktion.equals(getResources().getString(R.string.alle)))
+					startFunktion = "";
+
+				if (funktionsfilter == null)
+					funktionsfilter = startFunktion;
+
+				loadChauffeure();
 				return;
 			}
 		}
@@ -183,6 +303,11 @@
 		{
 			searchAdapter = new SearchableAdapterMobileTeilnehmer(this, dataArray);
 			listView.setAdapter(searchAdapter);
+
+			// Text typed before the list was loaded or the function was switched still applies.
+			if (!searchText.isEmpty())
+				searchAdapter.getFilter().filter(searchText);
+
 			listView.setTextFilterEnabled(true);
 			TdLog.logI("PList 08");
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -233,7 +358,32 @@
 
 	}
 
-	private void loadChauffeure(final String funktionsfilter)
+	/**
+	 * Shows the loaded chauffeurs that have the function in effect.
+	 */
+	private void showChauffeure()
+	{
+		// Example: filter "B" over functions "A", "B", "B" keeps the two "B" entries. An empty
+		// filter keeps all. The list is built anew each time, so chauffeurList stays complete.
+		listpax = new ArrayList<IMobileTeilnehmer>();
+
+		for (IMobileTeilnehmer pax : chauffeurList)
+		{
+			if (funktionsfilter.isEmpty() || getFunktion(pax).equals(funktionsfilter))
+				listpax.add(pax);
+		}
+
+		dataArray = listpax;
+
+		// The title comes from the intent, so a function other than the one given there is named
+		// below it.
+		boolean isStart = funktionsfilter.equals(startFunktion);
+		getSupportActionBar().setSubtitle(isStart ? null : getFunktionName(funktionsfilter));
+
+		initializeAfterListLoad();
+	}
+
+	private void loadChauffeure()
 	{
 
 		dcl = new LoadAsyncTask2.RootListener()
@@ -245,30 +395,11 @@
 				if (successful)
 				{
 					TdLog.logI("PList 09");
-					List<IMobileTeilnehmer> chflist = (List<IMobileTeilnehmer>) task.getReturnValue();
-
-					// Example: filter "B" over functions "A", "B", "B" keeps the two "B" entries.
-					// An empty filter or the "all" string keeps the loaded list as it is. Each
-					// entry is cast to Partner to read its function.
-					if (!funktionsfilter.isEmpty() && !funktionsfilter.equals(getResources().getString(R.string.alle)))
-					{
-						if (listpax == null)
-							listpax = new ArrayList<IMobileTeilnehmer>();
-
-						for (IMobileTeilnehmer pax : chflist)
-						{
-
-							if (((Partner) pax).getPersonFunktion().equals(funktionsfilter))
-								listpax.add(pax);
-						}
-
-					}
-					else
-						listpax = chflist;
-
-					dataArray = listpax;
+					chauffeurList = (List<IMobileTeilnehmer>) task.getReturnValue();
+
 					TdLog.logI("PList 010");
-					initializeAfterListLoad();
+					updateFunktionMenu();
+					showChauffeure();
 				}
 				else
 				{
